The parking map screens treat every location callback as a real position. When the location client reports a failed fix, the app still centres the map on it, stores it as the app-wide location and city, and uses it as the route start. The location-error panel is never shown; the only code that touches it hides it. A failed first fix should show that panel and let the user retry.

Today `onReceiveLocation` only rejects a null location or a destroyed map view. Every other result is pushed straight into `setMyLocationData`. While `isFirstLoc` is set, that result is also written to `application.setBdLocation`, its city feeds `GetCityCode`, and it becomes `mapViewInfo.startLng` or the map centre. The Baidu client also delivers results whose location type is an error code, with no usable coordinates. Nothing here checks `getLocType()`, so a failed fix is handled exactly like a good one. The layout already has an error panel, `layout_location_error`, with a "know" button that resets `layout_tv_error` and hides it. No code path ever makes the panel visible, so the feature exists only halfway.

I want a small predicate that accepts only the result types that carry coordinates: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The listener checks it right after the existing null check. A failed result during first-fix handling calls a helper. The helper stops the client, turns the location layer off and calls `loadMapFinish()`, which hides the locating indicator and shows the bottom, zoom and locate-now controls. It then shows `layout_location_error` if the layout has one. A failed result outside first-fix handling is simply dropped. I considered just hiding `layout_location` myself, but going through `loadMapFinish()` matters: without it the locate-now button may never appear, and the user would have no way to retry.

Stopping the client fits the retry paths already in the click listener. With `openLocation` true, locate-now sets `isFirstLoc` and starts `mLocClient` only when `!mLocClient.isStarted()`. With `openLocation` false, `OpenMapViewLocation` does the same check. A stopped client therefore restarts cleanly. Leaving it running would let the one-second scan keep returning failures with `isFirstLoc` still true, and the panel would be re-shown every second. I leave `isFirstLoc` as it is, because locate-now re-arms it anyway. I deliberately do not rewrite `layout_tv_error`; the "know" button already resets it to `str_location_error`.

Edge cases: a layout without the error panel still gets the indicator hidden and the controls shown, just no panel. A saved `locationLng` waiting to be drawn as the start marker is only drawn on the next good fix, which is correct because a failed fix has no position to anchor it. A test should feed the listener a result with a failure type while `isFirstLoc` is true. It should assert that the panel is visible, the client is stopped, and `application` and `mapViewInfo.startLng` are untouched. A later GPS result after locate-now should run the normal first-fix path.

Two examples. First, a first callback whose type is a failure code on a route screen with `showCarstopLine` set. Today it becomes `startLng`, `initMapViewControl()` plans a driving route from it, and the city lookup runs on its city. With the new check, the error panel shows, the client stops and no route is requested. Second, a first callback of type `TypeGpsLocation` passes the predicate and follows exactly the path it follows today.

@@ -475,6 +475,14 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// Failed results carry no usable coordinates; the first one after a request shows the
+			// error panel, later ones are dropped.
+			if (!isLocationSuccess(location)) {
+				if (isFirstLoc) {
+					showLocationError();
+				}
+				return;
+			}
 			// The heading is fixed at 100 degrees rather than taken from the fix.
 			MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 			// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -529,6 +537,32 @@
 					initMapView(mapViewInfo);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry usable coordinates; every other
+	 * location type is a failure code from the location client.
+	 */
+	private boolean isLocationSuccess(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Stops the client and swaps the locating indicator for the error panel; the know button
+	 * hides the panel and the locate-now button starts the client again.
+	 */
+	private void showLocationError() {
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		mBaiduMap.setMyLocationEnabled(false);
+		loadMapFinish();
+		View layout_location_error = findViewById(R.id.layout_location_error);
+		if (layout_location_error != null) {
+			layout_location_error.setVisibility(View.VISIBLE);
 		}
 	}
 
